The layer stack never finishes a batch. With batching on, new layers skip the editor's layout, but switching it off does nothing, so those layers are never laid out or selected. Layers added with the positional `add(int, …)` or with either `addAll` bypass the editor and the layer list entirely, so both fall out of step with the stack.

Wanted: ending a batch lays out every layer that arrived during it and is still in the stack, in arrival order, with the last one ending selected. Every way of adding layers must inform the editor and the list, and respect batching the same way.

Today the stack reports an incoming layer from exactly one place: the overridden `add(ElementEffect)`. When `layerBatching` is false it calls `editor.selectLayer(size() - 1)`, and it always tells the list listener `onItemRangeInserted(size() - 1, 1)`. The comment on `setLayerBatching` says that while batching, added layers are not laid out one by one. That much works. The flag simply suppresses the `selectLayer` call. But `setLayerBatching` only stores the boolean. Turning the flag back off does not revisit what was skipped.

The editor probably has a batching caller in mind: it switches batching on and then adds a collage layer. Suppose the stack holds A and B, and batching is switched on, C and D are added, and batching is switched off. The list hears `onItemRangeInserted(2, 1)` and `onItemRangeInserted(3, 1)`. The editor hears nothing, ever. It never gets `selectLayer(2)` or `selectLayer(3)`, so the new layers are never laid out, and the selection stays wherever it was before the batch. The batch only defers work without ever doing it, which is the gap I want to close.

The second gap sits next to the first. The class extends `ArrayList` but overrides only `add(ElementEffect)`, `remove(Object)` and `clear()`. `add(int, ElementEffect)`, `addAll(Collection)` and `addAll(int, Collection)` go straight to `ArrayList`. Calling `addAll` with C and D on the same A, B stack leaves four layers in the list, and neither listener hears anything. The adapter keeps showing two rows while the stack has four, and the editor never lays C or D out. Bulk adding is the natural partner of batching. If I make batching meaningful, these routes have to go through the same path, or they will keep being the silent exception.

For the batch itself I record the layers, not their positions. The obvious alternative is to remember the index where the batch started and, at the end, call `selectLayer` for every index from there up to `size() - 1`. That breaks as soon as the stack changes shape during the batch. `remove` can take out a batched layer or one below it. `removeAt` lifts any layer to the top. `moveEffect` drags layers around. A remembered range would then cover the wrong layers, or layers that were never batched. A private list of pending layers, kept in arrival order, lets the flush ask `indexOf` for each one at the moment it matters. A layer that has left the stack gets -1 and is skipped. A layer that has been moved is laid out where it now sits.

So the new state is one private `ArrayList<ElementEffect>` of layers awaiting layout. A small helper decides per new layer. If batching is on, the layer goes into the pending list. Otherwise, if there is an editor, it calls `selectLayer` with the layer's index at once. The existing `add(ElementEffect)` uses that helper in place of its inline condition. When batching is off this gives exactly the call it makes today, `selectLayer(size() - 1)` when an editor is set and nothing otherwise. The list notification after it stays the same.

`setLayerBatching` must flush only on a real transition from on to off. It works out whether batching is ending before storing the new value, stores it, and then flushes. Calling it with false while already off does nothing, as now. Calling it with true twice in a row does not lose anything already pending. The flush copies the pending list, clears it, and then walks the copy. Clearing first matters because `selectLayer` runs editor code that could, in principle, add a layer. That layer should be handled by the normal path and not mix into the list being walked. Since the copy is in arrival order, the last surviving batched layer receives the last `selectLayer` and ends up selected. That matches the state an unbatched sequence of adds would leave.

With no editor attached at flush time the pending layers are dropped. I still record them while batching even when `editor` is null, because the editor might be attached before the batch ends, and the check at flush time is the one that counts. Dropping them with no editor matches `add`, which lays nothing out when no editor is set.

The pending list has to follow removals, or it would hold layers that no longer exist. `remove(Object)` takes the layer out of the pending list right after removing it from the stack. `clear()` empties the pending list along with the stack. The `indexOf` check in the flush would skip removed layers anyway. Pruning in those two places keeps the list from growing with dead entries, and it keeps a layer that is removed and then re-added during the same batch from being laid out twice. `removeAt` and `moveEffect` only reorder, so pending entries stay valid, and the flush finds the new positions through `indexOf`.

The positional `add(int, ElementEffect)` now inserts, sends the layer through the same helper with the index it was inserted at, and tells the list `onItemRangeInserted(index, 1)`. An invalid index still throws `IndexOutOfBoundsException` from `ArrayList`, before any listener is told. `moveEffect` and `removeAt` use `super.add`, so my override does not change those two methods at all. Their onResize and onItemMoved reports stay as they are.

Both `addAll` overloads end up in one place. The collection form forwards to the positional form with `size()` as the index. The positional form first copies the incoming collection into a local list. That protects against a caller passing the stack itself, which would otherwise change under the loop. If the copy is empty it returns false, matching `ArrayList`, and tells nobody anything. Otherwise it inserts with `super.addAll(index, incoming)`, which also throws for a bad index before any notification. It sends each new layer through the helper with index plus its offset, and then reports a single `onItemRangeInserted(index, count)`. One range insert is what the adapter interface offers. It is also cheaper than a burst of single inserts.

A small difference from a loop of single adds is timing. In a loop, the editor's `selectLayer` for the first layer runs while the later ones are not yet in the stack. Here all are inserted before any is laid out. The indices passed are still right for each layer, so I think this is harmless and probably what the editor would want. The new `addAll` imports `java.util.Collection`.

The other example from before now plays out differently. Start from A, B. Switch batching on, add C and D, remove C, and switch batching off. The removal still reports `onResize(ACTION_REMOVED, 2)` and `onItemRemoved(2)`, and it drops C from the pending list. The flush then finds D at index 2 and calls `selectLayer(2)`, leaving D laid out and selected. Before, nothing reached the editor for C or D. Unbatched `addAll` of C and D on A, B now produces `selectLayer(2)`, `selectLayer(3)` and one `onItemRangeInserted(2, 2)`, where before it produced nothing at all.

I also add a plain `isLayerBatching()` getter next to the setter, so callers can check the state without touching the public field. The field itself stays public and keeps its name, because other code may read it. One caveat belongs in the class comment: anyone who writes the field directly instead of calling the setter will skip the flush. The class comment also gains a sentence saying batched layers are laid out together when batching ends, and the setter's comment now says what switching off does, so neither stays half true.

Tests should pin down several cases. No `selectLayer` fires during a batch, and the batched layers are laid out in arrival order when batching ends. A layer removed mid-batch is not laid out. A layer moved mid-batch is laid out at its new index. A redundant `setLayerBatching(false)` makes no calls. `clear()` during a batch discards the pending layers. `addAll` sends one range insert with the right start and count and the per-layer `selectLayer` calls when not batching. An empty `addAll` returns false with no notifications, and a bad index throws before any listener is called.

@@ -1,11 +1,14 @@
 package imageedit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The editor's layer stack, bottom first; the last layer is the top one, drawn last and asked
  * first. It tells its editor when a layer comes in (selectLayer lays it out), when one goes
- * (onResize) and when it is emptied (refresh).
+ * (onResize) and when it is emptied (refresh). Layers that come in while batching is on are
+ * laid out together, in the order they came, when batching is switched off through
+ * setLayerBatching.
  */
 public class ImageLoader extends ArrayList<ElementEffect> {
 
@@ -40,6 +43,9 @@
     public Listener editor;
     public ListListener listListener;
     public boolean layerBatching;
+
+    /** Layers added while batching that the editor has not laid out yet, in the order they came. */
+    private final ArrayList<ElementEffect> pendingLayout = new ArrayList<>();
 
     public void setEditor(Listener editor) {
         this.editor = editor;
@@ -59,19 +65,81 @@
         }
     }
 
-    /** While batching, added layers are not laid out one by one. */
+    /**
+     * While batching, added layers are not laid out one by one; switching batching off lays out
+     * every layer that came in meanwhile and is still in the stack, the last one ending selected.
+     */
     public void setLayerBatching(boolean batching) {
+        boolean ending = layerBatching && !batching;
         this.layerBatching = batching;
+        if (ending) {
+            flushPendingLayout();
+        }
+    }
+
+    public boolean isLayerBatching() {
+        return layerBatching;
+    }
+
+    private void flushPendingLayout() {
+        ArrayList<ElementEffect> pending = new ArrayList<>(pendingLayout);
+        pendingLayout.clear();
+        if (editor == null) {
+            return;
+        }
+        for (ElementEffect layer : pending) {
+            int index = indexOf(layer);
+            if (index >= 0) {
+                editor.selectLayer(index);
+            }
+        }
+    }
+
+    /** Lays a new layer out at once, or keeps it for the end of the batch. */
+    private void layOut(ElementEffect layer, int index) {
+        if (layerBatching) {
+            pendingLayout.add(layer);
+        } else if (editor != null) {
+            editor.selectLayer(index);
+        }
     }
 
     @Override
     public boolean add(ElementEffect layer) {
         super.add(layer);
-        if (editor != null && !layerBatching) {
-            editor.selectLayer(size() - 1);
-        }
+        layOut(layer, size() - 1);
         if (listListener != null) {
             listListener.onItemRangeInserted(size() - 1, 1);
+        }
+        return true;
+    }
+
+    @Override
+    public void add(int index, ElementEffect layer) {
+        super.add(index, layer);
+        layOut(layer, index);
+        if (listListener != null) {
+            listListener.onItemRangeInserted(index, 1);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ElementEffect> layers) {
+        return addAll(size(), layers);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ElementEffect> layers) {
+        ArrayList<ElementEffect> incoming = new ArrayList<>(layers);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        super.addAll(index, incoming);
+        for (int i = 0; i < incoming.size(); i++) {
+            layOut(incoming.get(i), index + i);
+        }
+        if (listListener != null) {
+            listListener.onItemRangeInserted(index, incoming.size());
         }
         return true;
     }
@@ -83,6 +151,7 @@
             return false;
         }
         super.remove(position);
+        pendingLayout.remove(layer);
         if (editor != null) {
             editor.onResize(ACTION_REMOVED, position);
         }
@@ -95,6 +164,7 @@
     @Override
     public void clear() {
         super.clear();
+        pendingLayout.clear();
         if (editor != null) {
             editor.refresh();
         }
